When a project's introduction page fails to appear, the logs say nothing. They don't show which URL the page tried to load, whether the project had an introduction URL at all, or whether loading ever finished and closed the progress dialog. Log these steps so blank pages and stuck spinners can be traced to a project.

The page takes the project from the intent and passes `project.getP_introduction()` straight to `webView.loadUrl`. A progress dialog stays up until the chrome client's `onProgressChanged` sees a value of 100 or more. None of this is logged. If the introduction field is empty or null, the WebView shows nothing and there is no trace of why. If the page never reaches 100, the dialog simply stays on screen. `onReceivedTitle` only calls super, so the loaded page leaves nothing in the log either.

I want a debug line with the project id and the exact URL before loading, and a warning when that URL is null or blank. I also want the received title and a line when the load completes, at the same point where the dialog is dismissed. I considered attaching a `WebViewClient` and logging `onReceivedError`. But setting a `WebViewClient` changes how the WebView handles link navigation, and that would change behaviour, not just add diagnostics. So I stay inside the existing `WebChromeClient` callbacks and the load call.

The URL goes into a local `introductionUrl` so the same value is both logged and loaded. `loadUrl` gets exactly what it gets today, including null, and the warning is only a log line, so no path changes. `project.getId()` is already used for the share URL, so it is safe to put in the message. The completion log sits inside the existing `newProgress >= 100` branch, so it fires only when the dialog is dismissed. This needs an `android.util.Log` import and a `TAG` constant.

Take a project whose introduction field is an empty string. Today `loadUrl("")` runs with no log output. With the change, a debug line reads "Loading introduction for project <id>: " and is followed by the warning "Project <id> has no introduction URL". For a normal URL, the debug line shows the URL, then the title when it arrives, then "Introduction finished loading: " with the WebView's current URL once progress reaches 100.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +29,7 @@
  *
  */
 public class ProjectDetailIntroductionActivity2 extends BaseActivity {
+    private static final String TAG = "ProjectIntroduction";
     ShearUtils shearUtils;
     ImageView shearBtn;
     TextView pledgeSupporerBtn;
@@ -61,11 +63,17 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true); // 设置可以支持执行JS脚本
         // The introduction field is used directly as the page URL.
-        webView.loadUrl(project.getP_introduction());
+        String introductionUrl = project.getP_introduction();
+        Log.d(TAG, "Loading introduction for project " + project.getId() + ": " + introductionUrl);
+        if (introductionUrl == null || introductionUrl.trim().length() == 0) {
+            Log.w(TAG, "Project " + project.getId() + " has no introduction URL");
+        }
+        webView.loadUrl(introductionUrl);
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                Log.d(TAG, "Received introduction title: " + title);
             }
 
             @Override
@@ -74,6 +82,7 @@
                 // The dialog is dismissed once progress reaches 100; lower values leave it
                 // showing.
                 if (newProgress >= 100) {
+                    Log.d(TAG, "Introduction finished loading: " + view.getUrl());
                     progressDialog.dismiss();
                 }
             }
